The cold-start vivo splash always waits a fixed six seconds before its fallback sends the user on to the main activity. Integrators cannot shorten or extend this per launch. Launchers should be able to pass an optional timeout in milliseconds with the intent, and the ad fetch should always give up before that fallback fires. Launches that pass nothing must behave exactly as today.

Today onCreate schedules a TimerTask with a hard-coded 6 * 1000 delay, and the TimerTask calls toNextActivity. Separately, fetchSplashAD gives the SDK a hard-coded fetch timeout of 3000 ms. The two numbers only fit together because 3000 is well under 6000. A launcher that wants a faster cold start, or a slower network allowance, has no lever. The intent is already the channel for per-launch settings, since appid, code and adparam all come from it. An optional extra on that intent is the natural place for the overall limit.

I read an int extra named "timeout" next to the existing extras, before the permission check or the fetch starts. The order matters. On Android 6.0+ with permissions already granted, checkAndRequestPermission calls fetchSplashAD straight from onCreate, and runOnUiThread then runs the builder code at once. So the value must be known before that if statement, not at the point where the timer is created. I keep it in a private field, mSplashTimeout, which defaults to a new DEFAULT_SPLASH_TIMEOUT of 6 * 1000. Values below 1000 ms are ignored, so a zero, negative or absurdly small extra cannot make the activity leave before anything has a chance to load.

I considered a second extra for the fetch timeout. Two independent numbers would let a caller set a fetch longer than the fallback, and then the timer would cut off a load that is still running. Instead, the fetch timeout becomes the smaller of the old 3000 ms, now DEFAULT_FETCH_TIMEOUT, and half of the splash timeout. The fetch timeout is always at most half of the fallback delay, and the default case keeps exactly 3000.

Worked values: with no extra, the timer fires after 6000 ms and the fetch timeout is min(3000, 3000) = 3000, as today. With "timeout" = 4000, the timer fires after 4000 ms and the fetch gets 2000. With 10000, the timer waits 10000 ms and the fetch stays at 3000. With 500, the value is ignored and the defaults apply. The early-return path, when appid or code is missing, still skips the timer entirely.

The existing callers build the intent without this extra, so they probably keep the defaults unchanged. The start and cold-splash tests should still see posId "coldSplash" and the same dismissal behaviour. Two comments mention the six seconds: the class header and the note above the TimerTask. Both need to say the delay is the configurable one. A test should pin down that an intent without the extra yields a 3000 ms fetch timeout, that "timeout" = 4000 yields 2000, and that a value of 500 falls back to 3000.

@@ -2,7 +2,8 @@
  * Runs a cold-start vivo full-screen splash ad in its own activity and then hands over to
  * SplashManager.onEnterMainActivity. onCreate reads appid, code and adparam from the intent,
  * initializes the SDK and, on Android 6.0+, first requests phone-state and storage permissions. It
- * then starts a 6-second Timer fallback. The SDK callbacks and lifecycle methods share canJump and
+ * then starts a Timer fallback (6 seconds unless the intent carries a "timeout" int extra of at least
+ * 1000 ms). The SDK callbacks and lifecycle methods share canJump and
  * isDismissed to decide when to leave. After a click, leaving waits for the user to return
  * (onResume) or for the delayed handler message that follows a dismissal. toNextActivity records
  * the result on the ADParam, cancels the timer, flags the splash closed in VivoADAPI and enters
@@ -62,6 +63,13 @@
     public ADParam mADParam = null;
     public Timer timer = null;
 
+    /** Fallback delay used when the intent carries no valid "timeout" extra. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 6 * 1000;
+    /** Upper bound for the SDK fetch; it is further limited to half of the splash timeout. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** Delay in ms after which the fallback timer leaves the splash. */
+    private int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
     /**
      * Handles message 0, posted 1000 ms after a click. It leaves only if a dismissal has already
      * come, then clears canJump so that a later dismissal leaves directly.
@@ -88,6 +96,12 @@
         mAppid = getIntent().getStringExtra("appid");
 
         VIVO_SPLASH_ID = getIntent().getStringExtra("code");
+        // An optional "timeout" extra (ms) replaces the default fallback delay; values below
+        // 1000 ms are ignored. It is read before the fetch starts, since the fetch timeout uses it.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_SPLASH_TIMEOUT);
+        if (timeout >= 1000) {
+            mSplashTimeout = timeout;
+        }
         // The intent must carry adparam, because getValue is called on it. It is kept only when
         // its "isSplash" value is empty; otherwise mADParam stays null and every null-checked
         // report below is skipped.
@@ -117,13 +131,13 @@
          */
         timer = new Timer();
         // The TimerTask runs on the Timer's own background thread and calls toNextActivity after
-        // 6000 ms unless toNextActivity or a click cancels it first.
+        // mSplashTimeout ms unless toNextActivity or a click cancels it first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toNextActivity(false);
             }
-        }, 6 * 1000);
+        }, mSplashTimeout);
     }
 
     /**
@@ -135,7 +149,8 @@
             @Override
             public void run() {
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-                builder.setFetchTimeout(3000);
+                // The fetch must give up before the fallback timer fires, so it gets at most half of it.
+                builder.setFetchTimeout(Math.min(DEFAULT_FETCH_TIMEOUT, mSplashTimeout / 2));
                 int labelRes = 0;
                 try {
                     PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
